The refund screen promises up to nine images, but nothing actually holds it to that. When nine images are already in the grid, tapping the add tile still opens the picker, asking it for zero more images. Uploads that finish after the user has picked again are appended without any check, so two quick selections can leave more than nine images on the request. The delete action also does nothing to stop it from removing the add tile. The screen should refuse extra images with a clear message and never let the grid go past nine.

The image grid is driven by mImageBeans, which holds the uploaded images followed by one empty PublishFileBean that the adapter draws as the add tile. All the limit logic rests on that layout. The picker is opened with a count of 10 - mImageBeans.size(), upload results are inserted at mImageBeans.size() - 1, and the submit loop stops at mImageBeans.size() - 1. The only thing that ties this to "nine images" is the arithmetic in that one picker call. Nowhere is the number named as a constant or enforced as a rule.

That arithmetic gives the right count while there is room. With 3 images the list has 4 entries and the picker is asked for 6. Once the grid is full it breaks down. With 9 images the list has 10 entries, tapping the tile still calls PhotoUtils.selectSinglePhoto, and the count passed is 0. What the picker does with a maximum of zero is up to the library. It is probably treated as "no limit", and even if it is not, opening a picker that can accept nothing is a dead end with no message.

The second gap is in publishFileSuccess. It calls mImageBeans.addAll(mImageBeans.size() - 1, fileList) with whatever came back. The count given to the picker was worked out before the upload began, and the grid does not change until the upload returns. So a user with 7 images can pick 2, then tap the tile again before that upload finishes. The grid still shows 7, so the picker allows 2 more. When both uploads succeed the list reaches 11 images plus the tile, and the submit loop joins all 11 ids into the refund request. The same thing happens if the picker ever returns more items than it was asked for.

The delete branch has a smaller version of the same looseness. It removes whatever position reports del_pic and never checks that the position is a real image. The adapter probably never shows a delete button on the tile. Still, if the tile were ever removed, the "last entry is the tile" rule that every other index in this class depends on would quietly break. A guard that only removes positions below the image count costs nothing and keeps that rule intact.

I want the limit to be a named rule that every path consults, not a number hidden inside a subtraction. So I am adding MAX_IMAGES set to 9, plus a request code constant for the 101 that the picker call and onActivityResult have to agree on. I am also adding two small helpers. getImageCount returns mImageBeans.size() - 1, the number of real images. getRemainingImageCount returns MAX_IMAGES minus that, floored at zero. Every place that currently does its own size arithmetic can then ask these instead. The field comment on mImageBeans gets a line saying it never holds more than MAX_IMAGES real images.

Opening the picker moves into openImagePicker. When there is room, it passes the remaining count with the same request code as before. For images below nine this is exactly the old value, since 9 - n equals 10 - (n + 1). With 3 images it still passes 6. When the grid is full it shows "最多上传9张图片" and returns without opening anything. That is the visible change for the full-grid case: a toast where there used to be an empty picker.

I am enforcing the limit at three points, not just one, because the upload is asynchronous. The tap guard covers the obvious case. The trim in onActivityResult avoids uploading files that could never be kept. The check when results arrive is the only one that sees the grid as it really is after an earlier upload has landed. I considered reserving slots as soon as files are picked, with a pending counter that the success callback would decrease. That would stop the second picker from offering slots that are already spoken for. But the presenter callback interface used here has no upload-failure method that I can rely on, and a counter that is never released after a failed upload would block the grid for good. Trimming at arrival cannot get stuck that way.

In onActivityResult, the selected media list is cut to the remaining count before any paths are built. If anything is dropped, the same limit toast is shown. If the remaining count is already zero, the list becomes empty, the existing media.size() > 0 check skips the upload, and the user sees the toast. Cutting here keeps the upload call itself unchanged, with the same publishFile(paths, "", 1) arguments. It just uploads fewer paths when there are too many.

In publishFileSuccess, the insertion moves into addUploadedImages, so the anonymous callback no longer does its own index arithmetic. The helper takes at most the remaining count from fileList, inserts those before the tile at getImageCount(), refreshes the adapter, and shows the limit toast if anything was left out. Because the insertion index is the image count, the tile stays last, just as it does today. The usual case of [A, tile] plus uploads [B, C] still becomes [A, B, C, tile]. In the race above, the first upload brings 7 to 9. The second then finds zero slots, adds nothing and shows the toast, so the grid settles at 9 instead of 11.

The id joining in the submit branch moves into buildImageIds and loops up to getImageCount(). The output is unchanged: ids 5 and 8 still give "5,8", and no images still give an empty string. Since the grid can no longer hold more than nine images, the string sent to getOrderRefund can no longer carry more than nine ids. The reason check before it and the arguments of getOrderRefund stay as they are.

Edge cases. fileList coming back empty adds nothing and shows no toast, since nothing was dropped. A null fileList would have failed in addAll before and still fails the same way; I am not changing how upload results are trusted. subList returns a view, but addAll copies its elements into mImageBeans, so later changes to the presenter's list do not affect the grid. Deleting an image after the grid is full makes getRemainingImageCount return 1 again, so the tile works on the next tap with no extra state to reset.

Nothing outside the class changes. The intent extras "index" and "position" are read and written as before. The result code on success is still FromOrderAfterSale. The refund test probably starts the activity with those extras and keeps working, and the generated view binding still calls onClick with the same signature. Only private members are added, so nothing callers rely on changes name.

A test should pin down four things. With nine images in the grid, tapping the tile starts no picker and shows the limit message. With seven images, a success callback carrying four files leaves exactly nine images and the tile still last. Picker results larger than the free slots are cut before upload. The submitted image-id string never has more than nine entries. Deleting at the tile position should leave the list unchanged.

@@ -3,7 +3,8 @@
  * server list, takes a note and uploaded images, then submits them together. Everything goes
  * through one MineOrderPresenter, whose callbacks fill the header, open the reason picker, append
  * uploaded images and close the screen on success. mImageBeans is shared by the grid adapter, the
- * picker limit and the submit step, and keeps a placeholder at its end as the add tile.
+ * picker limit and the submit step, and keeps a placeholder at its end as the add tile. The image
+ * limit is checked when the picker opens, when its result comes back and when uploads arrive.
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
@@ -85,9 +86,18 @@
     private SelectImageAdapter mAdapter;
     /**
      * Uploaded images followed by one empty PublishFileBean that the grid draws as the add tile,
-     * so the real images sit at indices 0 to size - 2.
+     * so the real images sit at indices 0 to size - 2. It never holds more than MAX_IMAGES real
+     * images.
      */
     private List<PublishFileBean> mImageBeans = new ArrayList<>();
+    /**
+     * Most images a refund request may carry, not counting the add tile.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Request code shared by the picker call and onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 101;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -120,11 +130,12 @@
         mImageBeans.add(new PublishFileBean());
         mAdapter.refreshData(mImageBeans);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the last cell opens the picker. The count passed is 10 - size, which counts the
-            // tile and so leaves room for nine images: with 3 images plus the tile, it passes 6.
+            // Only the last cell opens the picker, and only while there is room left. The picker
+            // is asked for exactly the free slots: with 3 images it allows 6 more.
             if (view.getId() == R.id.pic && position == mImageBeans.size() - 1) {
-                PhotoUtils.selectSinglePhoto(mActivity, 10 - mImageBeans.size(), null, 101);
-            } else if (view.getId() == R.id.del_pic) {
+                openImagePicker();
+            } else if (view.getId() == R.id.del_pic && position < getImageCount()) {
+                // The tile has nothing to delete, so only real image positions are removed.
                 mImageBeans.remove(position);
                 mAdapter.refreshData(mImageBeans);
             }
@@ -158,9 +169,9 @@
             @Override
             public void publishFileSuccess(String[] file, List<PublishFileBean> fileList, int dir) {
                 // Inserts the uploaded files before the placeholder so the add tile stays last:
-                // [A, tile] plus uploads [B, C] becomes [A, B, C, tile].
-                mImageBeans.addAll(mImageBeans.size() - 1, fileList);
-                mAdapter.refreshData(mImageBeans);
+                // [A, tile] plus uploads [B, C] becomes [A, B, C, tile]. Files beyond the image
+                // limit, e.g. from a second pick made while an upload was running, are dropped.
+                addUploadedImages(fileList);
             }
 
             @Override
@@ -193,25 +204,76 @@
                     toast("请选择退款原因");
                     return;
                 }
-                // Joins the ids of every entry except the trailing placeholder with commas, so ids
-                // 5 and 8 give "5,8". With no images the string is empty.
-                StringBuilder ids = new StringBuilder();
-                for (int i = 0; i < mImageBeans.size() - 1; i++) {
-                    ids.append(i == 0 ? "" : ",").append(mImageBeans.get(i).getId());
-                }
-                mPresenter.getOrderRefund(mPosition, mOrderSn, mReasonId, etReasonContent.getText().toString().trim(), ids.toString());
+                mPresenter.getOrderRefund(mPosition, mOrderSn, mReasonId, etReasonContent.getText().toString().trim(), buildImageIds());
                 break;
         }
+    }
+
+    /**
+     * Number of real images in mImageBeans, leaving out the trailing add tile.
+     */
+    private int getImageCount() {
+        return mImageBeans.size() - 1;
+    }
+
+    /**
+     * Free image slots left under MAX_IMAGES, never below zero.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - getImageCount());
+    }
+
+    /**
+     * Opens the picker for the free slots, or explains the limit when the grid is full.
+     */
+    private void openImagePicker() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            toast("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
+        PhotoUtils.selectSinglePhoto(mActivity, remaining, null, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Inserts uploaded files before the add tile, keeping at most the free slots and telling the
+     * user when some of them did not fit.
+     */
+    private void addUploadedImages(List<PublishFileBean> fileList) {
+        int remaining = getRemainingImageCount();
+        List<PublishFileBean> accepted = fileList.size() > remaining ? fileList.subList(0, remaining) : fileList;
+        mImageBeans.addAll(getImageCount(), accepted);
+        mAdapter.refreshData(mImageBeans);
+        if (accepted.size() < fileList.size()) {
+            toast("最多上传" + MAX_IMAGES + "张图片");
+        }
+    }
+
+    /**
+     * Joins the ids of every real image with commas, so ids 5 and 8 give "5,8". With no images
+     * the string is empty.
+     */
+    private String buildImageIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < getImageCount(); i++) {
+            ids.append(i == 0 ? "" : ",").append(mImageBeans.get(i).getId());
+        }
+        return ids.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 101 matches the picker call in the grid listener. Each selected item is
-        // turned into a path, and all of them go up in one publishFile call whose success callback
-        // adds them to the grid.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // REQUEST_SELECT_IMAGE matches the picker call in openImagePicker. The selection is cut to
+        // the free slots, each kept item is turned into a path, and all of them go up in one
+        // publishFile call whose success callback adds them to the grid.
+        if (requestCode == REQUEST_SELECT_IMAGE && resultCode == RESULT_OK) {
             List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+            int remaining = getRemainingImageCount();
+            if (media.size() > remaining) {
+                media = media.subList(0, remaining);
+                toast("最多上传" + MAX_IMAGES + "张图片");
+            }
             if (media.size() > 0) {
                 String[] paths = new String[media.size()];
                 for (int i = 0; i < media.size(); i++) {
